The aged, childhood and gender screens record each option click through its own method with the option hard-coded in the event string. A new age means another method and another literal, and the strings for one screen are scattered across the class. Callers that already hold the user's choice cannot report it directly and must branch to the matching method. Each of these screens should be able to report a click for a chosen option. The event names sent must stay exactly as they are, and every existing method must keep working for current callers and tests.

Today every public method here has the same shape. It takes no arguments and passes one literal to EventReporter.instance.report. For most screens that fits, because the events are distinct actions: a show, a return, a share, a cut. The aged, childhood and gender screens are different. Their events are one action, a click on an option, repeated once per value. The class comments say so. The aged comment lists 50, 60, 70 and 80 plus an original image and notes that the age is baked into the event string. The childhood comment says its options mirror the aged ones. The gender comment says the choice lives in which method is called rather than in an argument.

That is the awkward part. The option is a value, but the code spells it as a method name and a string literal. Each new option costs a method, a string and a matching call site. The five aged strings sit in five places spread through the class, next to unrelated camera and background events. A caller that already holds the chosen age has to map it back to one of four or five methods by hand. Reading the class to find all aged event names means searching for each literal separately.

The clearer idiom is a small enum per screen whose constants carry their event string, plus one method per screen that takes a constant and reports its string. The values for one screen then sit together in one table. Adding an option means adding a constant, and the compiler only accepts options that exist. For the aged screen I plan AgedOption with AGE_50, AGE_60, AGE_70, AGE_80 and ORIGINAL_IMAGE. For childhood, ChildhoodOption with AGE_10, AGE_20, AGE_30 and ORIGINAL_IMAGE. For gender, GenderOption with FEMALE and MALE. The reporting methods are trackAgedClick, trackChildhoodClick and trackGenderClick.

I considered an int or String parameter, for example building "Z_aged_" plus the age plus "_click". The code argues against that. The original-image options use "oimage", which is not a number, so they would need a separate path anyway. An int would also accept any age and quietly send events nobody defined. The event names are what the analytics backend counts, so they must never be produced by accident. An enum keeps every string written out in full, character for character, as the class comments ask. Searching for a literal still lands on exactly one place.

I also considered a map from option to string. It gives no type checking at the call site and needs a lookup that can miss. The enum field is read directly and cannot miss. The field stays private to the enum. Because the enums are nested in the class, the reporting methods can still read option.eventName, and nobody outside can depend on the raw string.

The existing named methods stay, with unchanged names and signatures. A Kotlin fragment calls trackHomeChildhoodClick, and the test under the analytics event package calls trackAged50Click. The option-click methods are probably called from screens too. Removing them would break compilation. Deprecating them would only add warnings for callers who have no reason to switch. Each named method becomes a one-line delegation, so trackAged50Click calls trackAgedClick with AgedOption.AGE_50. There is then one code path per screen, and a change in how option clicks are reported cannot drift between the named method and the parameterised one.

Some examples. Today trackAged50Click reports "Z_aged_50_click". Afterwards it calls trackAgedClick(AgedOption.AGE_50), whose constant holds "Z_aged_50_click", so report receives the identical string. Today trackChildhoodOimageClick reports "Z_childhood_oimage_click". Afterwards trackChildhoodClick(ChildhoodOption.ORIGINAL_IMAGE) reports the same string, whether called directly or through the named method. A caller holding GenderOption.MALE calls trackGenderClick and sends "Z_gender_male_click", exactly what trackGenderMaleClick sends today.

The only failure case I can see is a null option. option.eventName throws a NullPointerException before report is reached, so nothing is sent. I am not adding a guard. No method here guards anything, the named methods can never pass null, and quietly dropping an event would hide a caller bug. Calling twice still reports twice, as the header promises.

Several comments become false and need mending. The header says each method takes no arguments; that is no longer true for the three new methods. I will reword it to say the named methods take none, and that option clicks on these three screens can also go through one method per screen taking an option constant that carries the same string. The aged comment says a new age needs a new method and string; it will now say a new age needs only a new constant. The childhood comment says each option has its own hard-coded string; it will now say each constant carries its string. The gender comment says the choice is not an argument; that changes too. I leave the surrounding comments alone, including the one about the wallpaper floating panel, since I am not touching that panel.

On scope: the wallpaper floating panel also has per-button methods, but it mixes a show event with its choices, and its cancel string is spelled the way it is. Folding it into an option enum would blur show and click. I keep this change to the three screens whose comments already treat their events as options. Camera, photo, result and background methods are separate actions and stay as they are.

The changes fall where the option methods sit: the header, the aged block at the top where AgedOption and trackAgedClick go, the lone trackAged60Click, and the childhood-10 and gender-female block where ChildhoodOption, GenderOption and their methods go. The rest are the trackAged80Click and trackAged70Click pair, trackChildhood20Click, the stretch from trackChildhoodOimageClick through trackAgedOimageClick, and trackChildhood30Click. In the merged stretches the methods in between, such as trackResultPageAdVideoShow and trackBackgroundCutoutQuitPopupsShow, stay byte for byte.

Nothing in the event protocol changes. No string, prefix or capitalisation differs. The enum constants are declared in ascending order with the original image last, matching how the comments list them, though nothing depends on that order. The enums carry no ordinal-based logic and are never persisted, so reordering later would be harmless.

A test should pin the strings down. For every constant of each enum, the string reaching the reporter should equal the literal the old named method sent. Every named method should still report exactly one event with its old string. How the test captures what EventReporter.instance.report receives probably follows whatever the existing events test already does, which still has to be checked. A test with only one assertion per screen would miss a typo in a single constant, so it should cover every value.

@@ -1,7 +1,9 @@
 /*
- * Reports user-interface analytics events. Each method takes no arguments and passes one fixed
- * event-name string to EventReporter.instance.report, so a call site records an event just by
- * invoking the matching method on INSTANCE. The class keeps no state and does no counting,
+ * Reports user-interface analytics events. Each named method takes no arguments and passes one
+ * fixed event-name string to EventReporter.instance.report, so a call site records an event just
+ * by invoking the matching method on INSTANCE. Option clicks on the aged, childhood and gender
+ * screens can also be reported through one method per screen that takes an option constant
+ * carrying that same fixed string. The class keeps no state and does no counting,
  * filtering or deduplication here, so calling a method twice reports twice. Methods group by
  * screen: home, camera, photo picker, photo confirm, result, aged, childhood, gender, cartoon,
  * background cutout, preview and save, wallpaper preview and flow, scan, and the return popup.
@@ -19,11 +21,34 @@
     public static final AnalyticsTracker INSTANCE = new AnalyticsTracker();
 
     /**
-     * The aged screen has one method per age option (50, 60, 70, 80) plus an original-image one;
-     * the age is baked into the event string, so a new age option needs a new method and string.
-     */
+     * Options on the aged screen: ages 50, 60, 70 and 80 plus the original image. Each constant
+     * carries the exact event string it reports, so the strings for one screen sit together and a
+     * new age option needs only a new constant.
+     */
+    public enum AgedOption {
+        AGE_50("Z_aged_50_click"),
+        AGE_60("Z_aged_60_click"),
+        AGE_70("Z_aged_70_click"),
+        AGE_80("Z_aged_80_click"),
+        ORIGINAL_IMAGE("Z_aged_oimage_click");
+
+        private final String eventName;
+
+        AgedOption(String eventName) {
+            this.eventName = eventName;
+        }
+    }
+
+    /**
+     * Reports a click on one aged-screen option. The named method per option remains and
+     * delegates here, so existing call sites report the same strings as before.
+     */
+    public final void trackAgedClick(AgedOption option) {
+        EventReporter.instance.report(option.eventName);
+    }
+
     public final void trackAged50Click() {
-        EventReporter.instance.report("Z_aged_50_click");
+        trackAgedClick(AgedOption.AGE_50);
     }
 
     /**
@@ -81,7 +106,7 @@
     }
 
     public final void trackAged60Click() {
-        EventReporter.instance.report("Z_aged_60_click");
+        trackAgedClick(AgedOption.AGE_60);
     }
 
     public final void trackPhotoPagePhotoClick() {
@@ -117,11 +142,31 @@
     }
 
     /**
-     * Childhood options mirror the aged ones: 10, 20 and 30 plus an original image, each with its
-     * own hard-coded event string.
-     */
+     * Childhood options mirror the aged ones: 10, 20 and 30 plus an original image, each constant
+     * carrying its exact event string.
+     */
+    public enum ChildhoodOption {
+        AGE_10("Z_childhood_10_click"),
+        AGE_20("Z_childhood_20_click"),
+        AGE_30("Z_childhood_30_click"),
+        ORIGINAL_IMAGE("Z_childhood_oimage_click");
+
+        private final String eventName;
+
+        ChildhoodOption(String eventName) {
+            this.eventName = eventName;
+        }
+    }
+
+    /**
+     * Reports a click on one childhood-screen option; the named methods per option delegate here.
+     */
+    public final void trackChildhoodClick(ChildhoodOption option) {
+        EventReporter.instance.report(option.eventName);
+    }
+
     public final void trackChildhood10Click() {
-        EventReporter.instance.report("Z_childhood_10_click");
+        trackChildhoodClick(ChildhoodOption.AGE_10);
     }
 
     public final void trackBackgroundCutoutPageReturn() {
@@ -129,11 +174,29 @@
     }
 
     /**
-     * Gender has female and male clicks only; the choice lives in which method is called, not in
-     * an argument.
-     */
+     * Gender has female and male clicks only; each constant carries its exact event string, so
+     * the choice can be passed as an argument or picked by calling the named method.
+     */
+    public enum GenderOption {
+        FEMALE("Z_gender_female_click"),
+        MALE("Z_gender_male_click");
+
+        private final String eventName;
+
+        GenderOption(String eventName) {
+            this.eventName = eventName;
+        }
+    }
+
+    /**
+     * Reports a click on one gender option; the named female and male methods delegate here.
+     */
+    public final void trackGenderClick(GenderOption option) {
+        EventReporter.instance.report(option.eventName);
+    }
+
     public final void trackGenderFemaleClick() {
-        EventReporter.instance.report("Z_gender_female_click");
+        trackGenderClick(GenderOption.FEMALE);
     }
 
     public final void trackWallpaperPreviewUnlockClick() {
@@ -181,7 +244,7 @@
     }
 
     public final void trackAged80Click() {
-        EventReporter.instance.report("Z_aged_80_click");
+        trackAgedClick(AgedOption.AGE_80);
     }
 
     public final void trackResultPageAdVideoShow() {
@@ -189,7 +252,7 @@
     }
 
     public final void trackAged70Click() {
-        EventReporter.instance.report("Z_aged_70_click");
+        trackAgedClick(AgedOption.AGE_70);
     }
 
     /**
@@ -213,7 +276,7 @@
     }
 
     public final void trackChildhood20Click() {
-        EventReporter.instance.report("Z_childhood_20_click");
+        trackChildhoodClick(ChildhoodOption.AGE_20);
     }
 
     public final void trackReturnPopupCancel() {
@@ -373,11 +436,11 @@
     }
 
     public final void trackChildhoodOimageClick() {
-        EventReporter.instance.report("Z_childhood_oimage_click");
+        trackChildhoodClick(ChildhoodOption.ORIGINAL_IMAGE);
     }
 
     public final void trackGenderMaleClick() {
-        EventReporter.instance.report("Z_gender_male_click");
+        trackGenderClick(GenderOption.MALE);
     }
 
     public final void trackBackgroundCutoutQuitPopupsShow() {
@@ -389,7 +452,7 @@
     }
 
     public final void trackAgedOimageClick() {
-        EventReporter.instance.report("Z_aged_oimage_click");
+        trackAgedClick(AgedOption.ORIGINAL_IMAGE);
     }
 
     public final void trackWallpaperPreviewFloatingShow() {
@@ -409,7 +472,7 @@
     }
 
     public final void trackChildhood30Click() {
-        EventReporter.instance.report("Z_childhood_30_click");
+        trackChildhoodClick(ChildhoodOption.AGE_30);
     }
 
     public final void trackResultPageSaveClick() {
